Observing a podcast download does not reliably end. The once-a-second poll only ever reports percentages, so if the completion or failure event is missed, or never comes because the audio is already downloaded, the observer waits forever while polling continues. A late percentage can also arrive after the finished state and leave the UI stuck. Observation should finish once the player consistently lists the download as done or failed, even without an event, and nothing should follow that outcome. If polling itself fails, the observer should receive that failure. General player error events should still be reported without ending observation.

observeDownloadProgress has two sources of truth and listens to only one of them for the outcome. Player events for the requested id go through transformWhile, which decides when the flow ends. The poller, sendPeriodicProgressUpdates, reads refreshDownloads every 1000 ms but sends something only while the player reports DOWNLOADING. If the list says DONE or FAILED, the poller sees it and stays silent.

That silence matters because the event can be missing. startDownload is called before downloadEvents is collected, so an event sent in between is lost unless the data source replays it, which still has to be checked. The second case is an episode that is already on the device: the player probably has no reason to announce DONE again when it is asked to start a finished download. In both cases the collection never ends, and the list is fetched every second until the collector gives up.

The ordering problem comes from where the flow is cut off. transformWhile sits on the event branch, before the channel, while the poller sends straight into the channel from its own coroutine. When a DONE event arrives, Finished is sent, and only after the event collection has ended does progressUpdatesJob.cancel() run. A poller that already holds a snapshot in state DOWNLOADING can send its percentage in that gap. The collector then sees Finished followed by Downloading, and a UI that renders the latest state shows a download that never completes.

The third weakness is the repository-wide scope. The poller is launched there under a SupervisorJob, so an exception from refreshDownloads is not delivered to the collector. It goes to the uncaught exception handling of that scope, and the percentages simply stop from the observer's point of view. The invokeOnCompletion hook exists only because the poller is not a child of the flow it feeds.

I want one place that decides when tracking ends, and it has to sit behind both sources. So transformWhile moves outside channelFlow, where everything from the channel passes through it in order. Once it has emitted the final state it stops collecting, which cancels the channelFlow and everything running in it. Anything still buffered behind the final state is dropped, so a late percentage can no longer overtake it.

The poller becomes a child of the channelFlow through launch(ioDispatcher). It keeps its dispatcher, but its lifetime is now that of the collection, so the separate scope and the completion hook have no purpose left. A failing poll now cancels the flow and reaches the collector as an exception. That is a visible difference, and I think it is the right one, because the collector is the only party that can react to it.

A plain DownloadState is not enough for the outer transformWhile, because Error has two meanings here. A Data event in state FAILED is about the requested id and should end the flow. An error event is not matched against the id at all, so it may belong to another download. Today it sends Error and the collection goes on, and I want to keep that, because otherwise a failure in an unrelated download would cut off a healthy one. The channel therefore carries a small ProgressUpdate with the state and an isFinal flag.

I considered replacing channelFlow with merge over an event flow and a poll flow. It reads well, but it changes what happens when the event stream completes by itself: merge would wait for the endless poller as well. With channelFlow I can keep the explicit progressUpdatesJob.cancel() after the event collection, so a completed event stream still completes the result.

The poller should not trust a single DONE or FAILED. The first poll runs right after the start, and on a retry the player may still list the previous attempt as FAILED. Ending there would report an error for a download that is about to begin. I therefore require the same player state in two consecutive polls. This costs about one second in the case where no event arrives, and nothing in the normal case, because an event still ends the flow at once. A stale entry that survives longer than one interval would still be believed, which I accept.

For the same reason the poller draws no conclusion from UNKNOWN or REMOVING. The event mapping turns REMOVING into Downloadable, and that remains the job of the events. Waiting is not sent from polls either, since that would repeat it every second for a queued download. The percentages stay as they are: each poll in DOWNLOADING sends one, and Downloading events are still ignored in favour of those.

Take an episode that is already downloaded, with no event coming. Under the present lines, the polls at 0, 1 and 2 seconds all see DONE and the collector receives nothing, with no end. Under the new lines, the poll at 0 seconds only remembers DONE, the poll at about 1 second sees it again and sends Finished as final, and the flow completes. For a retry whose polls see FAILED, WAITING and then DOWNLOADING at 10 percent, the first two produce nothing and the third produces Downloading(10), which is the same as today.

Now take a running download whose poller has just read 99 percent when the DONE event arrives. At present the collector can receive Finished and then Downloading(99). Afterwards the order can only be Downloading(99) followed by Finished, or Finished alone, because whatever enters the channel behind Finished is never emitted.

One gap stays open on purpose. If preparation fails before the player lists the id, the collector gets Error from the error event, but neither source ever confirms an outcome for this id, so polling continues until the collector cancels. Closing that would need an id on the error events. The constructor keeps its three parameters, so the generated Dagger factory, which passes exactly these, still fits, and the public onErrorState and toDownloadState functions keep their signatures.

Tests should use a test dispatcher with virtual time and a fake data source. They should pin down that a listed DONE without any event gives Finished after the second poll and then completion, that a listed FAILED does the same with Error, and that a FAILED seen only once ends nothing. Further cases are that no Downloading follows a DONE event, that an error event gives Error while later percentages still arrive, that an exception from refreshDownloads reaches the collector, and that refreshDownloads is no longer called after completion or cancellation.

@@ -2,8 +2,10 @@
  * Starts and tracks progressive downloads of podcast audio through the offline player manager.
  * observeDownloadProgress starts a download and feeds one channel flow from two sources. Player
  * download events for the requested id are mapped to DownloadState. A once-a-second poll of
- * refreshDownloads supplies the Downloading percentages. Error events are logged and reported as
- * Error. isDownloaded keeps an in-memory set of ids seen as DONE, and deleteDownload removes ids
+ * refreshDownloads supplies the Downloading percentages, and also reports DONE or FAILED once two
+ * polls in a row agree on it. The flow ends with the first outcome, whichever source delivers it.
+ * Error events are logged and reported as Error, but do not end the flow.
+ * isDownloaded keeps an in-memory set of ids seen as DONE, and deleteDownload removes ids
  * from it.
  */
 package de.elletec.plus.functionality.podcast.download.data
@@ -22,9 +24,6 @@
 import de.elletec.plus.functionality.podcast.download.data.mapper.mapToErrorCode
 import de.elletec.plus.functionality.shared.core.errorlogger.SendErrorLogUseCase
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
@@ -70,26 +69,50 @@
     }
 }
 
+/**
+ * The outcome that a polled player state stands for, or null if the poller draws no conclusion
+ * from it. UNKNOWN and REMOVING are left to the events, because a poll shortly after the start may
+ * still see them for an earlier download of the same id.
+ */
+private fun PlayerDownloadState.toPolledOutcome(): DownloadState? =
+    when (this) {
+        PlayerDownloadState.DONE -> DownloadState.Finished
+        PlayerDownloadState.FAILED -> DownloadState.Error
+        else -> null
+    }
+
 class PodcastDownloadRepositoryImpl @Inject constructor(
     private val offlinePlayerManagerDataSource: OfflinePlayerManagerDataSource,
     private val ioDispatcher: CoroutineDispatcher,
     private val sendErrorLogUseCase: SendErrorLogUseCase,
 ) : PodcastDownloadRepository {
     /**
-     * SupervisorJob keeps one failed poller from cancelling this shared scope. Because the scope
-     * outlives any single collector, each poll job must be cancelled explicitly.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+     * One step of a tracked download. Nothing is emitted after an update with isFinal set.
+     *
+     * The flag is needed because DownloadState.Error alone is ambiguous: it ends the tracking when
+     * the requested download has failed, but not when it stems from a general error event.
+     */
+    private class ProgressUpdate(
+        val state: DownloadState,
+        val isFinal: Boolean,
+    )
+
     /**
      * Holds ids confirmed as DONE, and is shared by every call on this instance.
      */
     private val downloadedRrns: MutableSet<Rrn> = mutableSetOf()
 
+    /**
+     * Starts the download and emits its states until it is finished, has failed or is being
+     * removed. That state is the last one, no matter whether an event or the poller reports it.
+     *
+     * An exception from the event stream or from a poll fails the returned flow.
+     */
     override fun observeDownloadProgress(
         rrn: Rrn,
         remoteUrl: String,
     ): Flow<DownloadState> =
-        channelFlow {
+        channelFlow<ProgressUpdate> {
             // Builds a progressive-download manifest whose only source is the remote URL.
             val manifest =
                 Manifest(
@@ -99,46 +122,41 @@
                     emptyList(),
                     null,
                 )
+            // Events sent before the collection below begins may be missed. The poller makes up for
+            // that by reporting the outcome as well.
             offlinePlayerManagerDataSource.startDownload(rrn, manifest)
             val downloadStateFlow =
                 offlinePlayerManagerDataSource
                     .downloadEvents()
                     .onErrorState { event ->
                         mapToErrorCode(event as PlayerDownloadEvent).let { errorCode -> sendErrorLogUseCase(errorCode) }
-                        // Error events send Error into the channel, but filterIsInstance then
-                        // drops them. They never reach transformWhile, so the collection keeps
-                        // running after an error.
-                        send(DownloadState.Error)
+                        // Error events are not matched against the requested id, so they may
+                        // concern another download. Error is reported, but the tracking goes on
+                        // until a Data event or the poller confirms an outcome for this id.
+                        send(ProgressUpdate(DownloadState.Error, isFinal = false))
                     }.filterIsInstance<PlayerDownloadEvent.Data>()
                     .filter { event -> event.playerOfflineVideo.id == rrn.value }
                     .map { event -> event.toDownloadState() }
 
-            // The poller runs in the repository scope, not in the channelFlow, but it sends into
-            // this flow's channel.
-            val progressUpdatesJob = sendPeriodicProgressUpdates(rrn)
-            // Stops the poller when the collector cancels or the flow fails, paths that skip the
-            // cancel at the end of the block.
-            coroutineContext[Job]?.invokeOnCompletion { progressUpdatesJob.cancel() }
-            downloadStateFlow
-                .transformWhile { downloadState ->
-                    emit(downloadState)
-                    // transformWhile also emits the first non-pending state and then stops. For
-                    // example, the sequence Waiting, Downloading(40), Finished emits all three and
-                    // then ends collection.
-                    downloadState is DownloadState.Waiting || downloadState is DownloadState.Downloading
+            // The poller is a child of this channelFlow, so it stops with the collection, and its
+            // failure reaches the collector.
+            val progressUpdatesJob = launch(ioDispatcher) { sendPeriodicProgressUpdates(rrn) }
+            downloadStateFlow.collect { downloadState ->
+                if (downloadState is DownloadState.Downloading) {
+                    // Ignore here, because this is already handled by the progress updates
+                } else {
+                    // Of the remaining states, only Waiting can be followed by another one.
+                    send(ProgressUpdate(downloadState, isFinal = downloadState !is DownloadState.Waiting))
                 }
-                .collect { downloadState ->
-                    if (downloadState is DownloadState.Downloading) {
-                        // Ignore here, because this is already handled by the progress updates
-                    } else {
-                        // Downloading is dropped because the poller already sends percentages.
-                        // Waiting and the terminal state are forwarded.
-                        send(downloadState)
-                    }
-                }
-            // Normal completion: once a terminal state has passed, polling stops and channelFlow
-            // closes.
+            }
+            // Reached only if the event stream itself completes. Without this, the endless poller
+            // would keep the channelFlow open.
             progressUpdatesJob.cancel()
+        }.transformWhile { update ->
+            // Both sources pass through here, so nothing can follow the final state. Stopping the
+            // collection also cancels the channelFlow above, including its poller.
+            emit(update.state)
+            !update.isFinal
         }
 
     /**
@@ -173,22 +191,30 @@
     /**
      * Periodically sends the download progress, polled via refreshDownloads().
      *
-     * Returns the started coroutine [Job] in order to be able to cancel it!
-     */
-    private fun ProducerScope<DownloadState>.sendPeriodicProgressUpdates(rrn: Rrn): Job =
-        scope.launch {
-            // The first refresh happens immediately, then again every 1000 ms. The loop ends only
-            // when its job is cancelled.
-            var downloadedVideos = offlinePlayerManagerDataSource.refreshDownloads()
-            while (true) {
-                val downloadedVideo = downloadedVideos.find { metadata -> metadata.id == rrn.value }
-                // Sends only while the player reports DOWNLOADING. Other states, and ids not yet
-                // listed, produce nothing from the poller.
-                if (downloadedVideo != null && downloadedVideo.progressPlayer.downloadState == PlayerDownloadState.DOWNLOADING) {
-                    send(DownloadState.Downloading(downloadedVideo.progressPlayer.percentage))
-                }
-                delay(1000L)
-                downloadedVideos = offlinePlayerManagerDataSource.refreshDownloads()
+     * Returns after sending a final outcome. Until then it polls until the caller is cancelled.
+     */
+    private suspend fun ProducerScope<ProgressUpdate>.sendPeriodicProgressUpdates(rrn: Rrn) {
+        var previousState: PlayerDownloadState? = null
+        // The first refresh happens immediately, then again every 1000 ms.
+        while (true) {
+            val progressPlayer =
+                offlinePlayerManagerDataSource
+                    .refreshDownloads()
+                    .find { metadata -> metadata.id == rrn.value }
+                    ?.progressPlayer
+            val downloadState = progressPlayer?.downloadState
+            val outcome = downloadState?.toPolledOutcome()
+            if (progressPlayer != null && downloadState == PlayerDownloadState.DOWNLOADING) {
+                send(ProgressUpdate(DownloadState.Downloading(progressPlayer.percentage), isFinal = false))
+            } else if (outcome != null && downloadState == previousState) {
+                // A single poll is not trusted, because right after a restart the player may still
+                // list the result of the previous attempt.
+                send(ProgressUpdate(outcome, isFinal = true))
+                return
             }
-        }
+            // All other states, and ids not yet listed, produce nothing from the poller.
+            previousState = downloadState
+            delay(1000L)
+        }
+    }
 }
